The dot indicator shows a lone dot when its pager has only one page, which tells the user nothing and takes up space. Hosts should be able to ask for the indicator to disappear when there are fewer than two pages and return once there are more. It should be off by default, take effect immediately when switched, and make the indicator visible again when switched off.

Today createIndicators() asks the pager's adapter for its count, treats a missing adapter as zero, reads the current item and hands both numbers to the two-argument createIndicators. Nothing there treats a count of one specially, so a pager with a single page is passed on as one indicator. A row of dots exists to show where the user is among several pages; with one page it carries no information, and a host that wants it gone has to watch the page count itself.

I want this as an opt-in setting on the indicator, setHideOnSinglePage, backed by a boolean field that starts false. The chat input view hands its expression pager over through setViewPager, and such a caller should see no difference unless it asks for one. The natural place to apply the rule is the no-argument createIndicators(), because that is where the page count is turned into dots. I considered passing zero instead of one to the two-argument method, but then the number of dots would no longer match the number of pages, and any code that compares the two or animates a dot by position could go wrong. Changing visibility leaves the dots truthful, and GONE rather than INVISIBLE also gives the space back to the layout.

With the option on, a pager of one page still gets createIndicators(1, 0), but the view then becomes GONE; today it gets the same call and its visibility is left alone. With five pages the view is set to VISIBLE, which is also what brings it back when a pager grows from one page to several and the dots are rebuilt. An empty or missing adapter gives a count of zero and hides the view too. With the option off, visibility is never touched during a rebuild, so a host that manages it by hand keeps control.

The setter needs some care of its own. It may be called before any pager is attached, in which case it only remembers the choice, since there is no count to judge by yet. If a pager is already there, it applies the rule at once without rebuilding the dots. Switching from on to off makes the view VISIBLE, otherwise it could stay hidden for good; setting the value it already has does nothing, so passing false to a fresh indicator does not reveal one the host has hidden. The setter and createIndicators() both need the count, so I move that lookup into a small helper, which keeps the rule that a missing adapter means zero pages.

Tests should pin down counts of zero, one and two with the option on, the same counts leaving visibility alone with it off, and the option being switched both ways with a one-page pager attached. Growth from one page to two after a data change deserves a case as well, though it probably relies on the host having registered the data set observer that getDataSetObserver() returns.

@@ -15,6 +15,7 @@
 public class CircleIndicator extends BaseCircleIndicator {
 
     private ViewPager mViewpager;
+    private boolean mHideOnSinglePage = false;
     private final ViewPager.OnPageChangeListener mInternalPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,10 +91,38 @@
      * Needs a non-null pager, which both callers check; a missing adapter counts as zero pages.
      */
     private void createIndicators() {
-        PagerAdapter adapter = mViewpager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = getPageCount();
         int currentItem = mViewpager.getCurrentItem();
         createIndicators(count, currentItem);
+        if (mHideOnSinglePage) {
+            updateVisibility(count);
+        }
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = mViewpager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void updateVisibility(int count) {
+        setVisibility(count > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * When enabled, the indicator is GONE while the pager has fewer than two pages and VISIBLE
+     * otherwise. Off by default, in which case the visibility is left to the host. Switching it
+     * off again makes the indicator visible.
+     */
+    public void setHideOnSinglePage(boolean hideOnSinglePage) {
+        if (mHideOnSinglePage == hideOnSinglePage) {
+            return;
+        }
+        mHideOnSinglePage = hideOnSinglePage;
+        if (!hideOnSinglePage) {
+            setVisibility(VISIBLE);
+        } else if (mViewpager != null) {
+            updateVisibility(getPageCount());
+        }
     }
 
     public DataSetObserver getDataSetObserver() {
